The password reset dialog always opens with an empty e-mail field, so someone who has just entered their address elsewhere has to type it again. Let code that opens the dialog pass an address to newInstance. The field should start with that address, without stray surrounding spaces and with the cursor at its end, still editable. Calling newInstance with no address must work as it does today.

The only factory method for this dialog is newInstance(), which takes nothing and returns a bare fragment. When the dialog is built, emailEdit is looked up in the freshly inflated view and goes straight on to getting its editor action listener. Nothing puts text into it, so unless the layout does so it opens empty. LoginActivity opens the dialog through newInstance(), and a login screen is probably where the user has already typed the address, so the second typing is wasted effort and a fresh chance for a typo.

I want a second newInstance that accepts the address and leaves the existing one alone, so the present call compiles and behaves as before. The address travels in the fragment's arguments. A plain field set by the factory would be shorter, but the system recreates fragments through the empty constructor and such a field would then be null, while arguments are kept. Reading the address out of the loginActivity field is another route the class suggests, but it would tie the dialog to how that screen names and stores its input. LoginActivity still has to pass its address for users to notice anything, and that is a separate step.

Two details matter when filling the field. Keyboards often append a space after a completed word, and a space at the end of a prefilled address is practically invisible; the check made on sending probably takes the text as it stands, so I trim before showing it. And setText leaves the cursor at the start, which is awkward for fixing an ending, so I move it to the end, using the field's own length in case the layout limits the input. I do not select everything, because one stray key would then wipe the address.

With newInstance() the arguments are null, the initial address is null and the field is not touched. With "ann@example.com " there is no way today to hand the value over at all; afterwards the field shows "ann@example.com" with the cursor after the last letter. A null address is treated like no address, and "   " trims to an empty string, so the field is empty in both cases. I do not validate on opening: an incomplete "ann@" is shown as it is, for the user to finish.

Recreation after a rotation needs care, since the user may have edited the address by then. I fill the field only when savedInstance is null and leave the rest to the platform, which restores the text of a view that has an id. Tests should pin down the no-argument dialog staying empty, the trimmed text and cursor position, a null address, and an edited address surviving recreation instead of reverting to the one passed in.

@@ -34,6 +34,25 @@
      */
     LoginActivity loginActivity;
 
+    /**
+     * Key of the fragment argument that holds the address the e-mail field starts with.
+     */
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates a dialog whose e-mail field starts with the given address, which the user can still
+     * change. A null or blank address leaves the field empty.
+     */
+    public static ResetPasswordDialogFragment newInstance(String email) {
+        ResetPasswordDialogFragment fragment = newInstance();
+        // An argument, unlike a field, is still there when the system recreates the fragment
+        // through its empty constructor.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMAIL, email);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static ResetPasswordDialogFragment newInstance() {
         return new ResetPasswordDialogFragment();
     }
@@ -62,6 +81,16 @@
         View view = inflater.inflate(R.layout.dialog_remind_email, null);
 
         emailEdit = view.findViewById(R.id.edit_text_email);
+        Bundle arguments = getArguments();
+        String initialEmail = arguments == null ? null : arguments.getString(ARG_EMAIL);
+        // Only when first opened: a recreated dialog gets back the text the user had in the field.
+        if (savedInstance == null && initialEmail != null) {
+            // Keyboards like to add a space after a word, and here it would be hard to notice.
+            emailEdit.setText(initialEmail.trim());
+            // setText leaves the cursor at the start; the end is handier for corrections.
+            emailEdit.setSelection(emailEdit.length());
+        }
+
         emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
